Debuggable builds start up with the same diagnostics as release builds: crashes from development runs go to the shared crash reports, and lower-level log output is suppressed. Debuggable builds should log everything and send no crash reports. All other builds should behave as they do today.

At launch, `onCreate` calls `Ln.setLoggingLevel(5)` and then enables Crashlytics collection with a literal `true`. Neither call looks at what kind of build is running. A crash provoked on a developer's device is therefore collected like one from a real user, which makes the reports harder to trust. At the same time, level 5 is `Log.WARN`, so debug and info messages sent through `Ln` are dropped in exactly the builds where someone wants to read them.

I want both settings to depend on one question: is this build debuggable? I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application's own `applicationInfo` instead of a generated build constant. The platform flag describes the installed package, and it needs nothing from the build configuration, which I would otherwise have to check. The two calls move into one private function, called at the same point right after `LegacyInitializer.initialize(this)`, so the start-up order does not change. The bare 5 becomes `Log.WARN`, which has the same value.

For a release build the flag bit is 0, so `debuggable` is false. The level is 5 and collection is enabled, just as under the present lines. For a debuggable build the present lines also give 5 and `true`, while the new ones give `Log.VERBOSE`, which is 2, and `false`. Crashlytics remembers the collection setting between launches, so I pass a value in both cases instead of only switching it off. Otherwise a non-debuggable build that inherits the app data could stay silent.

One consequence needs to be known: anyone who tests crash reporting with a debuggable build will no longer see reports arrive and has to use a non-debuggable one. Crashlytics may also keep crashes on the device while collection is off, and could send them if it is enabled later. A test should pin down both flag states, checking the log level and the collection value for each, with the non-debuggable case guarding today's behaviour.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import application.applicationModule
 import app.di2.certificateModule
 import com.selnovo.dovera.mp.core.domain.LockScreenController
@@ -57,8 +59,7 @@
         // Set first so the static context getter works for any code called later in onCreate.
         sInstance = this
         LegacyInitializer.initialize(this)
-        Ln.setLoggingLevel(5)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        configureDiagnostics()
         val defaultRoboModule = RoboGuice.newDefaultRoboModule(this)
         val installmentDataSource = InstallmentDataSource()
         // Called before the base injector is built, so the injector is created with annotation
@@ -102,6 +103,18 @@
             .subscribe { onLockScreenFlag() }
     }
 
+    /**
+     * Debuggable builds log everything and send no crash reports. All other builds log only
+     * warnings and above, and report their crashes.
+     */
+    private fun configureDiagnostics() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        Ln.setLoggingLevel(if (debuggable) Log.VERBOSE else Log.WARN)
+        // Crashlytics remembers this setting between launches, so it is passed in both cases
+        // instead of only being switched off.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!debuggable)
+    }
+
     private fun onLockScreenFlag() {
         // FLAG_ACTIVITY_NEW_TASK is needed because an Application context has no activity task to
         // start into.
